Unticking an expert or circle on the post-registration screen can leave the two selection lists out of step. The tick is judged by id, but the object is removed by reference. The screen can then show an item as chosen that is not submitted, or the other way round. Deselection should clear every trace of that id.

Each adapter decides whether an item is selected with isHave, which compares ids (getUserId or getCircleId). The else branch of setItemChecked uses a different rule. It calls newChoosed_expert.remove(firstBean), which depends on equals and is probably identity for User and Circle. It then calls newChoosed_expertId.remove(firstBean.getUserId()), which compares strings. These three rules agree only when the tapped object is the same instance that was added. When the recommendations hold two entries with the same id, they disagree. The object list drives the checked display and the id list feeds the submitted string, so the two can drift apart.

Take two users A and B, both with id "7". Tapping A gives newChoosed_expert [A] and newChoosed_expertId ["7"]. Tapping B makes isHave true, so the item is deselected. Today remove(B) removes nothing, while the id removal empties the id list. The result is [A] and []. A and B still render as chosen, yet setData submits an empty expertId. With the fix, the tap on B removes every entry whose id is "7" from both lists, leaving [] and [].

I make removal use the same id test that isHave uses, and I remove by index from both lists together. Adds always happen in pairs, so index k in the object list matches index k in the id list. Removing by index keeps that true. I walk backwards so removals do not shift the entries still to be checked. Entries with a null id never match, which is the same as in isHave. Adding equals to User and Circle would also work, but those beans probably serve other screens, and this screen's selection rule belongs here. The circle adapter has the same flaw, so it gets the same loop with getCircleId.

The checked path and the joining in StringBufferToString stay as they are. notifyItemChanged still rebinds only the tapped position, so a twin cell updates on its next bind. A test should select one item, deselect its same-id twin, and check that both lists are empty and the joined string is "". It should also select two different ids, deselect one, and check that the other remains in both lists.

@@ -250,8 +250,14 @@
                 newChoosed_expert.add(firstBean);
                 newChoosed_expertId.add(firstBean.getUserId());
             } else {
-                newChoosed_expert.remove(firstBean);
-                newChoosed_expertId.remove(firstBean.getUserId());
+                // 按id删除（与isHave一致），两个列表按下标同步删除
+                for (int k = newChoosed_expert.size() - 1; k >= 0; k--) {
+                    String id = newChoosed_expert.get(k).getUserId();
+                    if (id != null && id.equals(firstBean.getUserId())) {
+                        newChoosed_expert.remove(k);
+                        newChoosed_expertId.remove(k);
+                    }
+                }
             }
         }
     }
@@ -343,8 +349,14 @@
                 newChoosed_circle.add(firstBean);
                 newChoosed_circleId.add(firstBean.getCircleId());
             } else {
-                newChoosed_circle.remove(firstBean);
-                newChoosed_circleId.remove(firstBean.getCircleId());
+                // 按id删除（与isHave一致），两个列表按下标同步删除
+                for (int k = newChoosed_circle.size() - 1; k >= 0; k--) {
+                    String id = newChoosed_circle.get(k).getCircleId();
+                    if (id != null && id.equals(firstBean.getCircleId())) {
+                        newChoosed_circle.remove(k);
+                        newChoosed_circleId.remove(k);
+                    }
+                }
             }
         }
     }
